LabeTextView can only be fully styled from XML. It reads a "label hidden" flag at construction and then ignores it, so a row declared with a hidden label still shows it. Code cannot recolour, embolden or hide the label, the value or the divider afterwards. The right image can be shown but never hidden again. The value text cannot be cleared, because empty text is ignored. Rows built in code, and rows reused for changing data, therefore cannot reach the states XML offers. Every styling attribute should have a runtime equivalent, and the label-hidden flag should take effect.

Today the widget has two styling paths, and they do not match. The XML path is `initAttr`. It reads values by index from the `LableTexStudent` styleable and pokes them straight into the child views: divider visibility from index 3, title from 4, label colour from 5, value bold from 6, value colour from 7 and label bold from 8. The programmatic path is much thinner. `setRightText`, `setLeftText` and `getRightText` handle text, and `setRightGoVisible` can only ever make the right image visible. Anything else a caller wants has to be declared in XML, and it is fixed from then on.

There is also an outright gap inside `initAttr`. It computes `lableHiden` from index 2 and never uses it. Only the divider flag is acted on. A layout that sets that attribute to true gets a visible label anyway, and nothing signals that the attribute was dropped. This is the clearest defect and the one I want fixed as part of the same work.

The value text has a related awkwardness. `setRightText` returns early on null or empty input, and its own comment admits it "cannot clear a value already shown". That guard is reasonable when a caller passes possibly-empty data and does not want to wipe a placeholder. But it leaves no way at all to blank the row when the data really is gone, so a reused row keeps showing stale content. I keep `setRightText` exactly as it is, so current callers see no difference. Beside it I add an explicit `clearRightText` that empties the value text, and I point the comment at it.

For styling I add setters that mirror the attributes: `setLeftTextColor` and `setRightTextColor` taking a `@ColorInt`, `setLeftTextBold` and `setRightTextBold` taking a boolean, and `setLeftVisible` and `setLineVisible`. The image gets a `setRightGoVisible(boolean)` overload, and the existing no-argument version delegates to it with true. That keeps the old call compiling and behaving the same, and it finally allows hiding the image. Each setter guards on its child view being non-null, as the existing methods do, because `initView` leaves all children null when there is no context.

I considered leaving `initAttr` as it is and only bolting the setters on at the end. That would give two copies of the same styling logic, which will drift: someone adjusts the bold rule in one place and not the other. So `initAttr` now goes through the new setters. It still decides what to apply, including the exact-"bold" string comparison and the defaults of `color_666666` and `color_333333`, but the how lives in one place. It also keeps its order: divider, then title, label colour, label bold, value bold, value colour. The label-hidden step comes right after the divider, before any label styling, so nothing later in the method can undo it.

The divider keeps its present semantics. The existing comment says visibility is set in both branches, so a false flag also overrides the layout's visibility. `setLineVisible(!lineHiden)` does exactly that: GONE for true and VISIBLE for false, the same two outcomes as the old if/else. The comment above it stays true.

The label flag needs a different choice. If I applied it symmetrically, a false or missing attribute would force the label VISIBLE on every row. That would change rows whose layout, or whose later code, relies on the label's own initial visibility. The attribute defaults to false through `getBoolean(2,false)`, so nearly every existing row would hit that branch. I only call `setLeftVisible(false)` when the flag is true. A new comment states that the false case leaves the layout alone. The only behaviour change for existing XML is therefore the one the attribute always asked for.

Title handling moves to `setLeftText(title)`. It applies the same rule the inline code did: the label must be non-null and the title non-empty, otherwise nothing happens. A row without a title attribute, where `getString(4)` is null, still keeps the layout's label text. The setter's comment already says it follows the empty-text rule, and that stays accurate.

The bold setters need one decision. XML can only turn bold on, and a non-"bold" value leaves the layout's typeface untouched. `initAttr` keeps that by calling the setter only with true. For a runtime setter, false has to mean something, so it applies `Typeface.DEFAULT`. That differs from "leave it alone", but only explicit new calls with false reach it, so no existing construction path is affected. I use `Typeface.DEFAULT_BOLD` for true, which is what the code already uses, so a row made bold from code looks identical to one made bold from XML.

For the image, `setRightGoVisible(false)` uses GONE rather than INVISIBLE. That is consistent with how the divider is hidden, and it lets the value text take the freed space instead of leaving a hole at the row's right edge.

Two examples make the change concrete. First, take an XML row with index 2 set to true and index 3 left false. Under the present lines the divider is forced VISIBLE and the label stays whatever the layout made it, normally visible. Under the new lines the divider is still VISIBLE, but the label is GONE. Second, a row shows "3班" and the data then disappears, so the caller passes an empty string. `setRightText("")` leaves "3班" on screen now and will still do so. A caller that instead uses `clearRightText()` gets an empty value, and `getRightText()` then returns "" rather than "3班".

The one-argument constructor never runs `initAttr`, so rows built purely in code keep the layout's colours rather than the 666666 and 333333 defaults. I leave that alone, since changing it would alter how existing programmatic rows look. The new setters are how such rows get restyled now. New imports are limited to `ColorInt`, from the same support annotations package that already supplies `Nullable`.

No caller of this class is known in the program, and every existing public method keeps its name, signature and behaviour. The only new overload is `setRightGoVisible(boolean)`, and it cannot clash with the no-argument form. I still have to check that nothing elsewhere depends on a row's label staying visible while its XML sets the hidden attribute; that seems unlikely, since the attribute exists to hide it.

A test should pin down several things: that index 2 true hides the label while false leaves the layout's visibility; that the divider still goes GONE or VISIBLE from index 3 exactly as before; that `setRightText` with empty input still does not clear; that `clearRightText` does and `getRightText` then returns ""; that the colour and bold setters produce the same text colour and typeface as the matching XML attributes; and that `setRightGoVisible()` followed by `setRightGoVisible(false)` ends with the image GONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -92,50 +93,75 @@
         boolean lineHiden=typedArray.getBoolean(3,false);
         // Visibility is set in both branches, so a false flag also overrides whatever visibility
         // the layout gave the divider.
-        if(v_llt_line != null) {
-            if (lineHiden == true) {
-                v_llt_line.setVisibility(View.GONE);
-            } else {
-                v_llt_line.setVisibility(View.VISIBLE);
-            }
+        setLineVisible(!lineHiden);
+        // The label is only hidden when the attribute asks for it; a false or missing flag leaves
+        // the visibility the layout gave the label.
+        if (lableHiden) {
+            setLeftVisible(false);
         }
         //标题
-        if (tv_llt_lable!=null&&!TextUtils.isEmpty(title)){
-            tv_llt_lable.setText(title);
-        }
+        setLeftText(title);
         //标题颜色
-        if (tv_llt_lable!=null){
-            tv_llt_lable.setTextColor(lableColor);
-            // Only the exact string "bold" turns bold on; any other value, or a missing attribute
-            // read as null, leaves the layout's typeface.
-            if (TextUtils.equals("bold",blod)){
-                tv_llt_lable.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+        setLeftTextColor(lableColor);
+        // Only the exact string "bold" turns bold on; any other value, or a missing attribute
+        // read as null, leaves the layout's typeface.
+        if (TextUtils.equals("bold",blod)){
+            setLeftTextBold(true);
         }
         //内容是否加粗
-        if (tv_llt_text!=null&&TextUtils.equals("bold",blodLable)){
-            tv_llt_text.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        if (tv_llt_text!=null){
-            tv_llt_text.setTextColor(textColor);
-        }
+        if (TextUtils.equals("bold",blodLable)){
+            setRightTextBold(true);
+        }
+        setRightTextColor(textColor);
         // The TypedArray goes back to the system here, so every read must happen above this line.
         typedArray.recycle();
     }
 
     public void setRightGoVisible(){
+        setRightGoVisible(true);
+    }
+
+    /**
+     * Shows the right-side image, or removes it with GONE so the value text can use its space.
+     */
+    public void setRightGoVisible(boolean visible){
         if (iv_ldcv_right!=null){
-            iv_ldcv_right.setVisibility(VISIBLE);
+            iv_ldcv_right.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
     /**
      * Null or empty text is ignored, so this cannot clear a value already shown; replacing it
-     * needs at least one character.
+     * needs at least one character. Use clearRightText to empty the value.
      */
     public void setRightText(String text) {
         if (tv_llt_text != null && !TextUtils.isEmpty(text)) {
             tv_llt_text.setText(text);
+        }
+    }
+
+    /**
+     * Empties the value text, which setRightText deliberately refuses to do.
+     */
+    public void clearRightText() {
+        if (tv_llt_text != null) {
+            tv_llt_text.setText("");
+        }
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        if (tv_llt_text != null) {
+            tv_llt_text.setTextColor(color);
+        }
+    }
+
+    /**
+     * Bold uses the same typeface as the XML attribute; false switches back to the default
+     * typeface rather than the layout's own.
+     */
+    public void setRightTextBold(boolean bold) {
+        if (tv_llt_text != null) {
+            tv_llt_text.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -171,4 +197,37 @@
             tv_llt_lable.setText(text);
         }
     }
+
+    public void setLeftTextColor(@ColorInt int color) {
+        if (tv_llt_lable != null) {
+            tv_llt_lable.setTextColor(color);
+        }
+    }
+
+    /**
+     * Same typeface rule as setRightTextBold, applied to the label.
+     */
+    public void setLeftTextBold(boolean bold) {
+        if (tv_llt_lable != null) {
+            tv_llt_lable.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Shows the label, or removes it with GONE so the value text takes the whole row.
+     */
+    public void setLeftVisible(boolean visible) {
+        if (tv_llt_lable != null) {
+            tv_llt_lable.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows the divider or removes it with GONE, the same two states the XML flag produces.
+     */
+    public void setLineVisible(boolean visible) {
+        if (v_llt_line != null) {
+            v_llt_line.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
